The DCT decoder takes the component count from the PDF image dictionary on trust and never reads the JPEG's own frame header. When the dictionary is wrong, which is common in damaged or hand-made files, the YCC conversion can run over grey data and fail, or an RGB image comes out as raw YCbCr under a grey colour model that does not match it. The header scan also misreads fill bytes and length-less markers. The decoder should treat the frame header as the authority. It should also reject unusable streams with a clear message, and callers should be able to learn the real component count.

Today the constructor stores numComponents exactly as the caller passes it. Everything after that relies on this number. It picks the transform: 4 or 3 for four components, 2 or 1 for three components, 0 otherwise. It also scales dataLength when a truncation warning is pending, and getBufferedImage uses it to build the colour model. parseHeaders walks the markers up to start of scan, but the only segment it looks inside is the Adobe APP14 one. The start-of-frame segment already holds the real component count, and the scan reads straight past it.

Take a 100 by 8 greyscale JPEG that a PDF declares with three components and a ColorTransform of 1. Today transform becomes 1. readRaster returns a single band of 800 bytes, and ycToRgb steps through it three bytes at a time. At n = 798 it reaches data[800], which throws ArrayIndexOutOfBoundsException. The RuntimeException handler wraps it, so the image fails for good with an unhelpful cause. With the frame header read, frameComponents is 1, numComponents becomes 1, transform stays 0, and read hands out all 800 grey bytes.

The opposite mistake is just as bad. Take a three-component JPEG with no Adobe marker, declared with one component and a transform flag of 0. Today no conversion runs, read hands out interleaved YCbCr bytes, and getBufferedImage builds a one-component grey ComponentColorModel for a three-band raster. The BufferedImage constructor rejects that combination. The rejection happens outside decodeRaster, so the caller gets a raw runtime exception. Using the frame count, the layout is three components and the transform turns into YCC, so RGB samples come out under the sRGB colour model.

That second case shows the transform flag must change along with the count. Whatever the constructor received was chosen for the declared layout. If an Adobe APP14 segment is present, its byte at offset 11 already overrides the flag, so nothing more is needed. If there is no such marker and the count was wrong, I fall back to the usual PDF default for the real count: 1 for three components and 0 otherwise. That means I need to track whether the Adobe marker was seen, so I add a boolean that parseHeaders sets next to the existing assignment of adobeTransform.

I considered leaving parseHeaders alone and fixing the count from raster.getNumBands() after decoding. That would rescue the ycToRgb crash. It comes too late for the transform choice, though, which depends on knowing the layout and whether the Adobe marker set the flag. It also says nothing about precision. The frame header is already passing through the scan that exists for this purpose, so reading it there costs only a few bytes of parsing. I still compare the decoded band count with numComponents after the ImageIO read. A mismatch then becomes a clear IOException instead of an index error deeper down.

The frame header payload holds the precision byte, two bytes each of height and width, and the component count, then three bytes per component. Frame markers are 0xFFC0 to 0xFFCF, except 0xFFC4, 0xFFC8 and 0xFFCC, which share the range but mean other things. I check that the payload has at least six bytes and room for three bytes per component, and that the count is at least 1. parseHeaders already fills a short payload with zeros when the stream ends. In that case the count reads as 0 and the new check reports an invalid frame header instead of carrying on. A precision other than 8 can end in the DataBufferByte cast failing with ClassCastException, as the existing comment says. I reject it up front with a message naming the precision. The failure is still stored and rethrown by every later call, exactly as before, and only its message changes. If start of scan is reached with no frame header at all, that is an error too, because the decoder has nothing to decode.

Marker reading needs work as well. readUnsignedShort takes any two bytes as a marker. With fill bytes 0xFF 0xFF 0xE0, it reads the marker 0xFFFF, then takes 0xE0 and the next byte as a length, and the whole scan goes out of step. TEM (0xFF01) and the restart markers 0xFFD0 to 0xFFD7 have no length field, yet today only SOI is skipped. A new marker reader fixes this. It requires a 0xFF byte, skips any further 0xFF fill, rejects 0x00 (a stuffed byte, not a marker) and returns 0xFF00 combined with the code, or -1 at end of stream. For the fill example it returns 0xFFE0. The length-less markers join SOI in the skip list. An EOI, or the end of the stream, before start of scan now raises an error naming that condition.

The replay buffer for streams that cannot be rewound keeps working. Each marker is written back as exactly two bytes, so fill bytes are dropped from the replayed header. That is harmless, because fill bytes are optional and the decoder sees a normalised but equivalent header. The BackedInputStream path still just seeks to 0, so its decoder sees the original bytes.

The toolkit fallback has a related gap. For a four-component image it draws into a three-band sRGB raster, but numComponents stays 4. getBufferedImage would then pair a CMYK colour model with three bands. I set numComponents from the raster's band count there. That way transform, dataLength and getBufferedImage all describe the bytes read actually hands out.

Callers that read the byte stream may now get a different number of bytes per pixel than the dictionary promised. That only happens in the mismatched case, which currently fails or produces garbage anyway. To let them interpret the bytes, I add a small package-level accessor. It decodes if needed and returns the effective count. Existing callers that pass matching counts see no change. For example, a 16 by 8 three-component JPEG with transform 1 still yields 16*8*3 bytes, and a greyscale one with transform 0 still yields 16*8.

The comments need updating too. The file's opening summary says parseHeaders only picks up the Adobe transform. The note at the parseHeaders call says the same. The constructor's javadoc must now say the component count is only a default, and the new fields get comments like those around them.

One edge case deserves care. If the declared count matches the frame count, nothing about the transform changes, even without an Adobe marker. The caller's flag stays in charge exactly as today, so a three-component JPEG declared with ColorTransform 0 still comes out as RGB with no conversion. A progressive frame (0xFFC2) is parsed the same way as a baseline one. Arithmetic-coded frames are also accepted by the header check and left to the reader to accept or refuse.

A test should pin down several things. A greyscale JPEG declared with three components and transform 1 should decode to width*height bytes, and the accessor should report 1. An RGB JPEG declared as one component should come out as RGB, and getBufferedImage should succeed. A stream with extra 0xFF fill bytes before an APPn marker should decode normally. A stream cut off before its frame header should fail with an IOException, both on read and on every later read.

@@ -1,7 +1,10 @@
 /*
  * Decodes a DCT (JPEG) stream lazily: nothing is read until the first read, canReadImage or
  * getBufferedImage call, which runs decodeRaster once and caches the result. parseHeaders first
- * scans the markers up to start of scan to pick up the Adobe transform, then rewinds the source.
+ * scans the markers up to start of scan to pick up the Adobe transform and the frame header's
+ * component count and precision, then rewinds the source. The frame header's count replaces the
+ * one given to the constructor, and without an Adobe marker a mismatch also resets the transform
+ * to the default for the real count.
  * The data is then decoded by an ImageIO JPEG reader, or by the AWT toolkit when ImageIO classes
  * are absent, and YCC or YCCK samples are converted in place. The read methods hand out the
  * raster's bytes up to dataLength, and getBufferedImage wraps the same raster in a colour model. A
@@ -56,6 +59,10 @@
    private InputStream source;
    private Raster raster;
    private byte[] data;
+   /**
+    * Components per pixel. Starts as the constructor's count and is replaced by the frame header's
+    * count once parsed, or by the band count of a toolkit-decoded image.
+    */
    private int numComponents;
    private int readPos;
    /**
@@ -63,6 +70,15 @@
     * an Adobe APP14 segment if parseHeaders finds one; zero means no YCC or YCCK conversion.
     */
    private int adobeTransform;
+   /**
+    * Whether parseHeaders found an Adobe APP14 segment, in which case adobeTransform comes from the
+    * stream rather than the constructor.
+    */
+   private boolean adobeMarker;
+   /**
+    * Component count from the start of frame segment, set by parseHeaders; zero until then.
+    */
+   private int frameComponents;
    /**
     * Number of bytes the read methods may hand out. While a truncation warning is pending it holds
     * a row index from the progress listener, which decodeRaster scales to bytes; otherwise it is
@@ -76,7 +92,8 @@
    private IOException failure;
 
    /**
-    * Width and height are not kept; the decoded raster supplies the dimensions.
+    * Width and height are not kept; the decoded raster supplies the dimensions. The component
+    * count is only a default: the JPEG frame header decides the layout actually decoded.
     */
    DctDecodeStream(InputStream in, int width, int height, int numComponents, int adobeTransform) {
       this.numComponents = numComponents;
@@ -97,9 +114,18 @@
             // Transform codes: 1 and 3 mean a YCC or YCCK conversion is still due; 2 and 4 mean
             // RGB or CMYK samples that need none; 0 means single-component data.
             int transform = 0;
-            // Must run before the reader is set up, since it reads the Adobe transform and leaves
-            // source positioned back at the first byte.
+            // Must run before the reader is set up, since it reads the Adobe transform and the
+            // frame header and leaves source positioned back at the first byte.
             parseHeaders();
+            // The frame header is authoritative for the component count. When it disagrees with
+            // the count given to the constructor, the caller's transform flag was chosen for the
+            // wrong layout, so unless an Adobe marker set it, it falls back to the default for the
+            // real count: 1 for three components and 0 otherwise.
+            if (frameComponents!=numComponents) {
+               numComponents = frameComponents;
+               if (!adobeMarker)
+                  adobeTransform = numComponents==3 ? 1 : 0;
+            }
             try {
                Iterator it = ImageIO.getImageReadersByFormatName("JPEG");
                ImageReader reader = null;
@@ -161,6 +187,10 @@
                   }
                   reader.dispose();
                }
+               // The conversions below step through the samples numComponents at a time, so a
+               // raster with another band count is reported here rather than overrunning later.
+               if (raster.getNumBands()!=numComponents)
+                  throw new IOException("JPEG decoder returned " + raster.getNumBands() + " bands for " + numComponents + " components");
                // With four components, an Adobe transform of zero means plain CMYK (4) and any
                // other value means YCCK (3). With three components, zero means RGB (2) and any
                // other value means YCC (1).
@@ -193,6 +223,9 @@
                   image = out;
                }
                raster = ((BufferedImage)image).getRaster();
+               // The toolkit may have turned four components into three, so the count follows the
+               // raster that read and getBufferedImage will actually use.
+               numComponents = raster.getNumBands();
                // The toolkit has already converted colour output to RGB.
                transform = (numComponents==1) ? 0 : 2;
             }
@@ -349,8 +382,53 @@
       return ((b1&0xff)<<8)|(b2&0xff);
    }
 
+   /**
+    * Reads a marker, skipping any 0xFF fill bytes before its code. It returns -1 if the stream ends
+    * before the marker starts and throws an IOException if the next byte is not 0xFF, the stream
+    * ends inside the marker or the code is 0x00.
+    */
+   private static final int readMarker(InputStream in) throws IOException {
+      int b = in.read();
+      if (b<0)
+         return -1;
+      if (b!=0xff)
+         throw new IOException("Expected JPEG marker, found byte " + b);
+      do {
+         b = in.read();
+      } while (b==0xff);
+      if (b<0)
+         throw new EOFException();
+      if (b==0)
+         throw new IOException("Invalid JPEG marker 0xff00");
+      return 0xff00|b;
+   }
+
+   // Start of frame markers are 0xFFC0 to 0xFFCF, except DHT (0xFFC4), JPG (0xFFC8) and DAC
+   // (0xFFCC), which share the range.
+   private static boolean isFrameMarker(int marker) {
+      return marker>=0xffc0 && marker<=0xffcf && marker!=0xffc4 && marker!=0xffc8 && marker!=0xffcc;
+   }
+
+   /**
+    * Reads a start of frame payload: sample precision, height, width and component count, then
+    * three bytes per component giving its identifier, sampling factors and quantisation table.
+    * Only 8-bit samples are accepted, since the decoded raster must be byte-backed.
+    */
+   private void parseFrameHeader(byte[] data) throws IOException {
+      if (data.length<6)
+         throw new IOException("JPEG frame header too short: " + data.length + " bytes");
+      int precision = data[0]&0xff;
+      int count = data[5]&0xff;
+      if (count<1 || data.length<6+3*count)
+         throw new IOException("Invalid JPEG frame header with " + count + " components");
+      if (precision!=8)
+         throw new IOException("Unsupported JPEG sample precision " + precision);
+      frameComponents = count;
+   }
+
    // Scan the JPEG markers up to the start of scan, picking up the Adobe
-   // color transform, then rewind the source so the full stream can be decoded
+   // color transform and the frame header, then rewind the source so the
+   // full stream can be decoded
    private void parseHeaders() throws IOException {
       int marker;
       FastByteArrayOutputStream skip = null;
@@ -359,14 +437,20 @@
          skip = new FastByteArrayOutputStream();
       }
       // Stops at start of scan (0xFFDA). That marker is written to skip after the loop, since the
-      // loop exits before recording it.
-      while ((marker = readUnsignedShort(source)) != 0xffda) {
+      // loop exits before recording it. Fill bytes before a marker are dropped, so the replayed
+      // header holds each marker as exactly two bytes.
+      while ((marker = readMarker(source)) != 0xffda) {
+         if (marker < 0)
+            throw new EOFException("JPEG stream ends before start of scan");
+         if (marker == 0xffd9)
+            throw new IOException("JPEG stream ends before start of scan");
          if (skip!=null) {
             skip.write(marker>>8);
             skip.write(marker);
          }
-         // SOI (0xFFD8) has no length field.
-         if (marker == 0xffd8) {
+         // SOI (0xFFD8), TEM (0xFF01) and the restart markers (0xFFD0 to 0xFFD7) have no length
+         // field.
+         if (marker == 0xffd8 || marker == 0xff01 || (marker >= 0xffd0 && marker <= 0xffd7)) {
             continue;
          }
          // The segment length counts its own two bytes, so 2 is the minimum and the payload is
@@ -392,8 +476,15 @@
          // words, which puts the transform byte at offset 11, hence the length of at least 12.
          if (marker==0xffee && length>=12 && data[0]=='A' && data[1]=='d' && data[2]=='o' && data[3]=='b' && data[4]=='e') {
             adobeTransform = data[11];
-         }
-      }
+            adobeMarker = true;
+         }
+         else if (isFrameMarker(marker)) {
+            parseFrameHeader(data);
+         }
+      }
+      // Without a frame header the decoder has nothing to decode.
+      if (frameComponents==0)
+         throw new IOException("JPEG stream has no frame header before start of scan");
       if (skip!=null) {
          skip.write(marker>>8);
          skip.write(marker);
@@ -404,6 +495,16 @@
       else {
          ((BackedInputStream)source).seek(0);
       }
+   }
+
+   /**
+    * Returns the number of components per pixel in the bytes handed out by read, decoding first
+    * if needed. This is the count from the JPEG frame header, or the band count of the toolkit
+    * image, and may differ from the count given to the constructor.
+    */
+   int getNumComponents() throws IOException {
+      decodeRaster();
+      return numComponents;
    }
 
    /**
